The onboarding dialog fragment repeats itself. Each event observer passes the same view lifecycle owner, both view model lookups are spread over several lines, and the layout constant is written out in full twice. The step that opens the language selection screen sits inline in the event wiring, while the language dialog has its own function. This makes it hard to see which event causes which action. Tidy the fragment so that the wiring reads as a short list of events and their reactions. Behaviour, and the members that other code can already use, must stay as they are.

The core of this fragment is a mapping from events to reactions, and that mapping is harder to read than it should be. `observeEvents` subscribes to four sources: `languageChangedEvent`, `loadingEvent` and `openLanguageSelectionEvent` on `viewModel`, and `languageLoadedEvent` on `sharedViewModel`. Every subscription names `viewLifecycleOwner` again. That argument is the same in all four, yet it is one a later observer could easily get wrong by passing the fragment itself.

The observers also work at different levels. A changed language is handed to `openLanguageDialog`, and a loading event goes to `hideLoadingDialog`. The language selection event, however, reads the current language, builds a bundle and navigates inside the lambda, with a comment in the middle. So one reaction out of the first three is spelled out in the wiring, although it does the same sort of work as `openLanguageDialog`: it turns arguments into a bundle and passes them to `navigator.navigate`.

I give the selection step its own private function, `openLanguageSelection`, directly after `openLanguageDialog`. The timing of the language read matters here. The existing comment says that the language is read when the event fires and not taken from the value stored at creation. I therefore keep the `requireContext().currentLanguage()` call inside the function, which runs only from the observer, and I move the explanation into its KDoc. Reading the language in `observeEvents` and passing it in would look tidy, but it would freeze the value at subscription time.

For the repeated owner I add a small private extension on `LiveData`, `observeInView`, which takes a handler and observes with `viewLifecycleOwner`. Putting all four subscriptions in a `with` block would shorten the receivers, but the owner would still be repeated, and `sharedViewModel` would need a block of its own. The extension states the lifetime rule once, for both view models. It has to be a member of the fragment because it reads the fragment's `viewLifecycleOwner`.

That extension rests on one assumption: the four events are probably `LiveData` or subclasses of it, since they are observed with an owner and a lambda. A subclass that overrides `observe` keeps its behaviour, because the call is still virtual. A subclass that declares a separate `observe` overload taking a Kotlin function type would be different, because a call through the `LiveData` type would not reach that overload. The event classes still have to be checked for this before the change goes in.

Take a concrete value. If `languageChangedEvent` delivers "fr", the present observer calls `openLanguageDialog("fr")`, which builds `LanguageArgs("fr").toBundle()` and navigates to `Destinations.LANGUAGE_DIALOG`. Under the new code `observeInView` receives "fr", passes it to the handler, and the handler calls `openLanguageDialog("fr")`, which navigates to the same destination with the same arguments. Only the local `bundle` variable disappears, as it was used once on the next line.

The selection event works out the same way. Suppose the stored value is "en" but the context reports "de" when `openLanguageSelectionEvent` fires. Today the lambda builds `LanguageSelectionArgs("de")` and navigates to `Destinations.LANGUAGE_SELECTION`. With `openLanguageSelection` the context is still asked at that moment, so the arguments again carry "de". A detached fragment would still fail in `requireContext()`, because that call is kept as it is.

For `languageLoadedEvent` I change only how the subscription is made. Its lambda clears the navigation flow and then applies the language, and that order has to survive. Extracting those two calls into a function would mean declaring the type of the language, which nothing in the handler spells out, and two short calls read well enough where they are. The subscriptions also stay in their present sequence, so events that already hold a value are not registered in a different order.

The two view model lookups need no helper. `ViewModelProvider.get` can be called with index syntax, so each lookup fits on one line and still shows its scope: `requireActivity()` for the shared model, and `this` with `viewModelFactory` for the fragment's own model. A reified wrapper would save only the `::class.java` suffix and would be one more thing to learn. The shared lookup stays inside `by lazy`, so `requireActivity()` is still deferred until first use. In `onStart`, importing `MATCH_PARENT` lets the `setLayout` call state width and height without the `ViewGroup.LayoutParams` prefix on each. The safe calls on `dialog` and `window` stay.

On compatibility, `sharedViewModel`, `initViewModel` and `openLanguageDialog` keep their names, parameters and visibility. The two new functions are private, so nothing outside can come to depend on them. One detail of the extension deserves care: `LiveData` rejects an observer instance that is already attached to a different owner. The lambda passed to `observe` captures the handler, so each call produces its own observer, and a recreated view does not reuse the previous one.

Tests should pin down the mapping and the lifetime. One test should fire each event and check the resulting action, including that `clearFlow` comes before `applyLanguage`. Another should change the context's language between view creation and the selection event, and expect the newer value in the arguments. A third should destroy the view, fire an event, and confirm that nothing navigates, since that is the guarantee `observeInView` now carries for all four subscriptions.

@@ -11,7 +11,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import norterio.BaseDialogFragment
 import norterio.Destinations
@@ -31,16 +33,11 @@
      * Lazy creation defers requireActivity until first use, after the fragment is attached.
      */
     val sharedViewModel by lazy {
-        ViewModelProvider(
-            requireActivity()
-        ).get(SwitchLanguageDialogSharedEventViewModel::class.java)
+        ViewModelProvider(requireActivity())[SwitchLanguageDialogSharedEventViewModel::class.java]
     }
 
     override fun initViewModel() {
-        viewModel = ViewModelProvider(
-            this,
-            viewModelFactory
-        ).get(OnBoardingViewModel::class.java)
+        viewModel = ViewModelProvider(this, viewModelFactory)[OnBoardingViewModel::class.java]
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,33 +60,38 @@
         super.onStart()
         // The window exists only once the dialog is built. This overrides its default size so the
         // dialog fills the screen.
-        dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        dialog?.window?.setLayout(MATCH_PARENT, MATCH_PARENT)
     }
 
     override fun observeEvents() {
         super.observeEvents()
-        viewModel.languageChangedEvent.observe(viewLifecycleOwner) { language ->
-            openLanguageDialog(language)
-        }
-        viewModel.loadingEvent.observe(viewLifecycleOwner) {
-            hideLoadingDialog()
-        }
-        viewModel.openLanguageSelectionEvent.observe(viewLifecycleOwner) {
-            // The language is read when the event fires, not taken from the value stored at
-            // creation.
-            val currentLanguage = requireContext().currentLanguage()
-            val bundle = LanguageSelectionArgs(currentLanguage).toBundle()
-            navigator.navigate(Destinations.LANGUAGE_SELECTION, bundle)
-        }
-        sharedViewModel.languageLoadedEvent.observe(viewLifecycleOwner) { language ->
+        viewModel.languageChangedEvent.observeInView { language -> openLanguageDialog(language) }
+        viewModel.loadingEvent.observeInView { hideLoadingDialog() }
+        viewModel.openLanguageSelectionEvent.observeInView { openLanguageSelection() }
+        sharedViewModel.languageLoadedEvent.observeInView { language ->
             navigator.clearFlow()
             applyLanguage(language)
         }
     }
 
+    /**
+     * Ties the observer to the view's lifecycle, so it is dropped with the view and not only with
+     * the fragment.
+     */
+    private fun <T> LiveData<T>.observeInView(onEvent: (T) -> Unit) {
+        observe(viewLifecycleOwner) { onEvent(it) }
+    }
+
     fun openLanguageDialog(language: String) {
-        val bundle = LanguageArgs(language).toBundle()
-        navigator.navigate(Destinations.LANGUAGE_DIALOG, bundle)
+        navigator.navigate(Destinations.LANGUAGE_DIALOG, LanguageArgs(language).toBundle())
+    }
+
+    /**
+     * The language is read when the event fires, not taken from the value stored at creation.
+     */
+    private fun openLanguageSelection() {
+        val currentLanguage = requireContext().currentLanguage()
+        navigator.navigate(Destinations.LANGUAGE_SELECTION, LanguageSelectionArgs(currentLanguage).toBundle())
     }
 
     /**
